In the Ogg packet reader, readPacket does too much in one loop body. Loading a page sits inline with packet assembly. The resume position is kept both in a local named segmentOffset and in currentSegment, and that local shadows the segmentOffset field, which means something else. The payload append and the lacing sum also go through redundant aliases. Please make these steps easier to follow, so the page and continuation rules can be checked without untangling names. Results, exceptions, public members and the state left after a failed read must all stay as they are.

The main trouble in readPacket is the name segmentOffset. The method declares a local with that name at the top, while the class has a public field with the same name. The local is the index of the first segment to consume in the current page. The field is a count of how many segments the last readLacingSum call covered. The line computing nextSegment adds the two together, so a reader has to notice the missing "this." to see that it is not doubling a value.

That local also duplicates currentSegment. When currentSegment is zero or more, the loop copies it into segment and then into the local. When it is negative, the page branch works out the local and stores it into currentSegment straight away. On both paths the two are equal by the time readLacingSum is called for the payload. The local therefore carries no information of its own, and the else branch exists only to fill it.

The page branch is a self-contained step: find a page, read its header, decide whether leading segments belong to a packet whose start was missed, skip past them, and record where to begin. It has one output, currentSegment, and one failure result, false. I pull it out into a private method, loadNextPage, which returns whether a page is ready. The loop then says that if no page is open and none can be loaded, it gives up; otherwise it continues from currentSegment.

I consider leaving the branch inline and only renaming the local. That removes the shadowing but keeps the three-way flow of values and the nested if, else and try inside the loop. I also consider one try block around the whole loop, since both EOFException handlers return false. That would be wrong here: seekToPage and read are called outside any handler today, so an EOFException from either reaches the caller. A wider catch would quietly turn that into false. The handler in loadNextPage therefore covers only skipFully.

The order of assignments matters for the public fields. If skipFully hits the end of input, currentSegment has not been updated yet and keeps its negative value, so a later call tries to load a page again. The new method assigns currentSegment only after the skip succeeds, which keeps that. If readFully runs out instead, currentSegment already points at the segment where the interrupted run begins and the buffer limit has not been raised; both still hold.

Take a page whose segment table is 255, 10, 40, with segmentCount 3, headerSize 30, flag bit 1 clear and an empty buffer. Today the local becomes 0, 30 bytes are skipped, and currentSegment becomes 0. readLacingSum(0) gives 265 and sets the field to 2, so nextSegment is 0 + 2. The table entry at index 1 is 10, so endOfPacket becomes true. In the new form loadNextPage leaves currentSegment at 0 after the same 30-byte skip, and the loop computes the same 265 and 2.

Now set flag bit 1 on that page with the buffer still empty. Today readLacingSum(0) adds 265 to the skip, giving 295 bytes, and the local becomes 2. The payload read is then readLacingSum(2), which returns 40 with a count of 1, so nextSegment is 3. In the new method bytesToSkip is also 295 and firstSegment is 2, so currentSegment is 2 and the loop reaches 40 and 3 again. Since 3 equals segmentCount, the page counts as used up in both versions.

One corner is a continued page where every segment belongs to the missed packet. With a table holding only 255 and the flag set, firstSegment becomes 1, equal to segmentCount. The following readLacingSum(1) stops at its bound check and returns 0, leaving the field at 0. nextSegment stays 1, matches segmentCount, and the loop moves on to another page. The new loop must not assume that a loaded page has something to read, and it does not, because the payload branch is still guarded by packetPayloadLength > 0.

The append step has a smaller version of the same problem: buffer, target and a fresh read of payloadBuffer all name one final field. I use buffer throughout. The data array still has to be read after ensureCapacity, because growing the buffer probably replaces the array; using buffer.data directly in the readFully call keeps that order. In readLacingSum I drop the header, table and offset temporaries and increment the field before indexing, as happens now. The lookup for the last segment becomes nextSegment - 1, which is the same index.

I deliberately leave one behaviour alone. When the lacing sum is zero, endOfPacket is not touched, so a run made only of a 0 entry does not finish a packet. Whether that is desirable for a packet whose closing 0 falls on the next page is a separate question, because answering it differently would change what readPacket returns. This work should only change the structure.

Tests should compare observable state as well as the returned flag. Useful cases are the two pages above, with checks on the payload length, currentSegment and the number of bytes consumed, plus the fully skipped continued page followed by a normal one. Truncated input should be tried in both the skip and the payload read, confirming false and the resulting currentSegment. An EOFException raised while seeking a page should still escape, since that is the easiest thing to break when moving the handler.

@@ -32,23 +32,17 @@
         this.segmentOffset = 0;
         do {
             int index = startIndex + this.segmentOffset;
-            PageHeader header = this.pageHeader;
-            if (index >= header.segmentCount) {
+            if (index >= this.pageHeader.segmentCount) {
                 return size;
             }
-            int[] segmentTable = header.segmentTable;
-            int offset = this.segmentOffset;
-            this.segmentOffset = offset + 1;
-            lacingValue = segmentTable[index];
+            this.segmentOffset++;
+            lacingValue = this.pageHeader.segmentTable[index];
             size += lacingValue;
         } while (lacingValue == 255);
         return size;
     }
 
     public final boolean readPacket(ByteStreamInput streamInput) throws IOException {
-        PacketBuffer buffer;
-        int packetPayloadLength;
-        int segmentOffset;
         CommonUtils.checkArgument(streamInput != null);
         // A packet finished by the previous call is dropped here, so the caller must use
         // payloadBuffer before calling again.
@@ -57,46 +51,22 @@
             this.payloadBuffer.reset(0);
         }
         while (!this.endOfPacket) {
-            int segment = this.currentSegment;
-            if (segment < 0) {
-                if (!this.pageHeader.seekToPage(streamInput, -1L) || !this.pageHeader.read(streamInput, true)) {
-                    return false;
-                }
-                PageHeader header = this.pageHeader;
-                int bytesToSkip = header.headerSize;
-                // Flag bit 1 marks a page that continues a packet. When nothing is buffered, that
-                // packet's start was never seen, so its leading segments are skipped along with
-                // the header.
-                if ((header.flags & 1) == 1 && this.payloadBuffer.limit == 0) {
-                    bytesToSkip += readLacingSum(0);
-                    segmentOffset = this.segmentOffset + 0;
-                } else {
-                    segmentOffset = 0;
-                }
+            if (this.currentSegment < 0 && !loadNextPage(streamInput)) {
+                return false;
+            }
+            int packetPayloadLength = readLacingSum(this.currentSegment);
+            int nextSegment = this.currentSegment + this.segmentOffset;
+            if (packetPayloadLength > 0) {
+                PacketBuffer buffer = this.payloadBuffer;
+                buffer.ensureCapacity(buffer.limit + packetPayloadLength);
                 try {
-                    streamInput.skipFully(bytesToSkip);
-                } catch (EOFException unused) {
-                    return false;
-                }
-                this.currentSegment = segmentOffset;
-            } else {
-                segmentOffset = segment;
-            }
-            packetPayloadLength = readLacingSum(segmentOffset);
-            int nextSegment = segmentOffset + this.segmentOffset;
-            if (packetPayloadLength > 0) {
-                buffer = this.payloadBuffer;
-                buffer.ensureCapacity(buffer.limit + packetPayloadLength);
-                byte[] data = this.payloadBuffer.data;
-                PacketBuffer target = this.payloadBuffer;
-                try {
-                    streamInput.readFully(data, target.limit, packetPayloadLength);
+                    streamInput.readFully(buffer.data, buffer.limit, packetPayloadLength);
                 } catch (EOFException unused2) {
                     return false;
                 }
                 buffer.setLimit(buffer.limit + packetPayloadLength);
                 // The packet ends when the last segment read is shorter than 255 bytes.
-                this.endOfPacket = this.pageHeader.segmentTable[nextSegment + (-1)] != 255;
+                this.endOfPacket = this.pageHeader.segmentTable[nextSegment - 1] != 255;
             }
             if (nextSegment == this.pageHeader.segmentCount) {
                 // Setting -1 makes the next pass load a new page.
@@ -106,4 +76,28 @@
         }
         return true;
     }
+
+    // Reads the next page header, skips to the first segment to use and stores its index in
+    // currentSegment. When this returns false, currentSegment is left as it was.
+    private boolean loadNextPage(ByteStreamInput streamInput) throws IOException {
+        if (!this.pageHeader.seekToPage(streamInput, -1L) || !this.pageHeader.read(streamInput, true)) {
+            return false;
+        }
+        int bytesToSkip = this.pageHeader.headerSize;
+        int firstSegment = 0;
+        // Flag bit 1 marks a page that continues a packet. When nothing is buffered, that
+        // packet's start was never seen, so its leading segments are skipped along with
+        // the header.
+        if ((this.pageHeader.flags & 1) == 1 && this.payloadBuffer.limit == 0) {
+            bytesToSkip += readLacingSum(0);
+            firstSegment = this.segmentOffset;
+        }
+        try {
+            streamInput.skipFully(bytesToSkip);
+        } catch (EOFException unused) {
+            return false;
+        }
+        this.currentSegment = firstSegment;
+        return true;
+    }
 }
